The traffic-limit setting consists of raw tables only, so every screen or transfer that uses it has to know that 0 means off and -1 means unlimited, and neither table yields the options in a sensible display order. Callers should be able to get the offered options in order (off, sizes ascending, unlimited), the label for any stored limit with a clear "no such option" answer, the traffic left for a given limit and usage, and whether a transfer still fits. Adding an option should take one entry, not two. Existing tables must keep their contents.

The traffic setting lives in two SparseIntArray tables. trafficLimitValues maps a label resource to a byte limit, and trafficLimitLabels maps the byte limit back to the label. Two of the limits are not really sizes: 0 stands for off and -1 for unlimited. That meaning exists only in a comment inside a static block, so anyone who works with a stored limit has to find it there and write the special cases again.

The -1 is the one that causes trouble. The obvious test for a used-up allowance is used >= limit, and with the unlimited option and no traffic used at all that becomes 0 >= -1, which is true. The most generous setting would then block everything. Nothing in the class guards against this, since it offers no arithmetic on limits, only the numbers.

Display order is the second gap. A SparseIntArray iterates in key order. In trafficLimitLabels the keys are the limits, so a walk over it gives -1 first, then 0, then 5242880 and upwards: unlimited ahead of off. In trafficLimitValues the keys are resource ids, which the build tools assign, and nothing ties them to the size of the limit. Neither table can therefore feed a picker directly, although the source lists the options in exactly the order a user would expect.

The third gap is the step from a stored limit back to its label. defaultTrafficLimit is a long, while the label table has int keys, so a caller has to narrow the value. For 104857600 that is harmless and gives the 100m label. For 4294967296 the cast wraps to 0, and the lookup then answers with the label for off, which is a wrong answer that looks valid.

I want these rules to sit next to the tables they interpret. The two markers get names, trafficLimitOff and trafficLimitUnlimited, in the same camel-case style as defaultTrafficLimit. They stay int because that is what the tables hold, and they widen to long without loss when compared with a long limit. Their values remain 0 and -1, because a limit that is already saved probably uses them.

For the order I keep a separate private list of label resources, filled in registration order. I considered sorting the limits and moving -1 to the end on every call, but the source order already says what is wanted, and a sort would only rebuild it. The list is handed out as an unmodifiable view, so a screen cannot reorder it for everyone else. It contains labels and not limits because a picker needs the text first, and trafficLimitValues gives the limit for each label.

A third collection would make the present duplication worse if each option had to be typed three times. Today the comment on trafficLimitLabels asks the maintainer to keep it in step with the other table by hand. So I register each option through one small private method, addTrafficLimit, which writes both tables and the list. One call per option replaces two separate entries, and the two static blocks collapse into one. The comment about keeping the tables in step then becomes false and has to say how they are filled.

The contents of both public tables stay the same. The same seven label and limit pairs go in, and although the writes to the two tables now alternate, each table receives its own entries in the same sequence as before. The unlimited entry still arrives last in trafficLimitLabels with a key smaller than those before it, and append handles that with a sorted insert, so I keep the remark about it beside the call. Both fields remain public and keep their types.

Initialisation order matters here. Static fields and static blocks run in textual order, and the registration method touches all three collections. The new list therefore has to be declared above the static block, or it would still be null when the first option is added and the class would fail to load. I place it beside the markers, ahead of the tables.

getTrafficLimitLabel takes a long and checks the int range before it narrows. Outside that range it returns 0, which is also what SparseIntArray gives for a key it does not hold, and which Android never uses for a real resource. So 104857600 gives the 100m label, 52428800 gives 0 because no 50 MB option exists, and 4294967296 now gives 0 where a bare cast would have given the label for off. I prefer this to picking the nearest option, because showing a size the user never chose would misstate the setting.

getRemainingTraffic takes the limit and the usage. Unlimited yields Long.MAX_VALUE; everything else yields limit minus used, held at zero or above. The floor is needed because usage can pass the limit, for example when someone who has used 20 MB switches to the 5m option. With a limit of 104857600 and 94371840 used the result is 10485760. With the off option and no usage it is 0, with no special branch. I assume the usage is never negative, as a byte count should not be.

canUseTraffic builds on that and asks whether a given number of bytes fits. The comparison is inclusive, so a transfer that uses exactly the last 10485760 bytes in the example above is allowed and one byte more is refused. With unlimited, every size fits, which is the case the naive comparison gets wrong. A transfer of zero bytes fits under every setting, including off, since it costs nothing; I state that in the comment so nobody takes it for an oversight.

I pass the usage in and do not read lastTrafficUsed. That field is documented only as the last used traffic, with no unit, and the starred-records presenter hands it to a record query as an argument, so I do not want to rest the arithmetic on it. Taking the limit as an argument as well leaves open where the user's choice is stored. Nothing calls the new methods yet, so no screen or transfer behaves differently until it adopts them.

A test should pin down the order, with off first, unlimited last and the limits between them ascending, and should check that every option survives the round trip from label to limit and back. It should cover the label lookup for an offered limit, an unoffered one and 4294967296. For the arithmetic, the cases worth having are unlimited with zero usage, off with zero usage, usage above the limit, and a transfer that exactly fills what is left. SparseIntArray is an Android class, so these tests probably need a device or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Collects shared constants for cloud roaming: package-scoped broadcast action names, lazily
- * resolved cache and temp directories, traffic-limit tables, login-provider resources, file-status
- * icons and VIP level names. The tables are filled in static blocks when the class loads. Each
- * directory getter goes through initDirs, which resolves each path on first use.
+ * resolved cache and temp directories, traffic-limit tables with the lookups and arithmetic that
+ * go with them, login-provider resources, file-status icons and VIP level names. The tables are
+ * filled in static blocks when the class loads. Each directory getter goes through initDirs, which
+ * resolves each path on first use.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 import cn.norvavio.moffice.OfficeApp;
 import cn.norvavio.moffice.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -97,37 +101,51 @@
     /** The last used traffic. */
     public static long lastTrafficUsed = 0;
 
+    /** The limit of the off option: no traffic may be used. */
+    public static final int trafficLimitOff = 0;
+    /**
+     * The limit of the unlimited option. It is a marker and not a byte count, so it must not be
+     * compared with used traffic directly; getRemainingTraffic and canUseTraffic allow for it.
+     */
+    public static final int trafficLimitUnlimited = -1;
+    /**
+     * The label resources of the traffic options in display order. It is declared ahead of the
+     * static block that fills it, as static initialization runs in textual order.
+     */
+    private static final List<Integer> trafficLimitOptions = new ArrayList<Integer>();
+
     /** 默认流量限制为100M */
     public static long defaultTrafficLimit = 100 * 1024 * 1024;
     /** save the traffic limit values and labels. */
     public static SparseIntArray trafficLimitValues = new SparseIntArray();
     /**
-     * Maps a byte limit back to its label so a stored limit can be shown; it must be kept in step
-     * with trafficLimitValues when an option is added.
+     * Maps a byte limit back to its label so a stored limit can be shown; addTrafficLimit fills it
+     * together with trafficLimitValues. For a limit held in a long, use getTrafficLimitLabel.
      */
     public static SparseIntArray trafficLimitLabels = new SparseIntArray();
     /** static initialization traffic limits. */ static {
-        // Keys are label string resources and values are byte limits, with 0 for off and -1 for
-        // unlimited; for example, the 5m entry stores 5 * 1024 * 1024 = 5242880. Every product
-        // fits in an int, the largest being 209715200.
-        trafficLimitValues.append(R.string.documentmanager_qing_setting_traffic_off, 0);
-        trafficLimitValues.append(R.string.documentmanager_qing_setting_traffic_5m, 5 * 1024 * 1024);
-        trafficLimitValues.append(R.string.documentmanager_qing_setting_traffic_10m, 10 * 1024 * 1024);
-        trafficLimitValues.append(R.string.documentmanager_qing_setting_traffic_100m, 100 * 1024 * 1024);
-        trafficLimitValues.append(R.string.documentmanager_qing_setting_traffic_150m, 150 * 1024 * 1024);
-        trafficLimitValues.append(R.string.documentmanager_qing_setting_traffic_200m, 200 * 1024 * 1024);
-        trafficLimitValues.append(R.string.documentmanager_qing_setting_traffic_unlimited, -1);
-    }
-    /** static initialization traffic limits. */ static {
+        // The order of these calls is the display order: off, the sizes from small to large, then
+        // unlimited. Limits are in bytes; for example, the 5m entry stores 5 * 1024 * 1024 =
+        // 5242880. Every product fits in an int, the largest being 209715200.
+        addTrafficLimit(R.string.documentmanager_qing_setting_traffic_off, trafficLimitOff);
+        addTrafficLimit(R.string.documentmanager_qing_setting_traffic_5m, 5 * 1024 * 1024);
+        addTrafficLimit(R.string.documentmanager_qing_setting_traffic_10m, 10 * 1024 * 1024);
+        addTrafficLimit(R.string.documentmanager_qing_setting_traffic_100m, 100 * 1024 * 1024);
+        addTrafficLimit(R.string.documentmanager_qing_setting_traffic_150m, 150 * 1024 * 1024);
+        addTrafficLimit(R.string.documentmanager_qing_setting_traffic_200m, 200 * 1024 * 1024);
+        addTrafficLimit(R.string.documentmanager_qing_setting_traffic_unlimited, trafficLimitUnlimited);
+    }
+
+    /**
+     * Registers one traffic option in both tables and at the end of the display order, so the
+     * three cannot drift apart.
+     */
+    private static void addTrafficLimit(int label, int limit) {
+        trafficLimitValues.append(label, limit);
         // append expects ascending keys but falls back to a sorted insert when a key is smaller,
         // so the -1 entry still ends up first and lookups by limit work.
-        trafficLimitLabels.append(0, R.string.documentmanager_qing_setting_traffic_off);
-        trafficLimitLabels.append(5 * 1024 * 1024, R.string.documentmanager_qing_setting_traffic_5m);
-        trafficLimitLabels.append(10 * 1024 * 1024, R.string.documentmanager_qing_setting_traffic_10m);
-        trafficLimitLabels.append(100 * 1024 * 1024, R.string.documentmanager_qing_setting_traffic_100m);
-        trafficLimitLabels.append(150 * 1024 * 1024, R.string.documentmanager_qing_setting_traffic_150m);
-        trafficLimitLabels.append(200 * 1024 * 1024, R.string.documentmanager_qing_setting_traffic_200m);
-        trafficLimitLabels.append(-1, R.string.documentmanager_qing_setting_traffic_unlimited);
+        trafficLimitLabels.append(limit, label);
+        trafficLimitOptions.add(label);
     }
 
     public static String qqKey = "qq";
@@ -192,4 +210,46 @@
         vipLevelNames.put("黄金会员", R.string.home_qing_vip_level_name_gold);
         vipLevelNames.put("白金会员", R.string.home_qing_vip_level_name_platinum);
     }
+
+    /**
+     * Returns the label resources of the offered traffic limits in display order: off, the sizes
+     * from small to large, then unlimited. trafficLimitValues gives the limit of each label. The
+     * tables themselves iterate in key order, which is not the display order. The list is
+     * read-only.
+     */
+    public static List<Integer> getTrafficLimitOptions() {
+        return Collections.unmodifiableList(trafficLimitOptions);
+    }
+
+    /**
+     * Returns the label resource of a traffic limit, or 0 when no option has exactly that limit.
+     */
+    public static int getTrafficLimitLabel(long limit) {
+        // The table has int keys, and a bare cast would wrap a large limit onto another option;
+        // for example, 4294967296 would become 0 and read as off.
+        if (limit < Integer.MIN_VALUE || limit > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return trafficLimitLabels.get((int) limit);
+    }
+
+    /**
+     * Returns how many bytes may still be used under a limit, given the bytes already used. The
+     * result is Long.MAX_VALUE for the unlimited option and never less than 0.
+     */
+    public static long getRemainingTraffic(long limit, long used) {
+        if (limit == trafficLimitUnlimited) {
+            return Long.MAX_VALUE;
+        }
+        // Usage can exceed the limit, for example after a smaller option is chosen.
+        return Math.max(0, limit - used);
+    }
+
+    /**
+     * Tells whether a transfer of the given size still fits under a limit. A transfer that uses
+     * up exactly what is left fits, and one of 0 bytes fits even when the limit is off.
+     */
+    public static boolean canUseTraffic(long limit, long used, long bytes) {
+        return bytes <= getRemainingTraffic(limit, used);
+    }
 }
